Long-pressing an image in the full-screen picture preview does nothing today. Both image views get a long-press handler, but it ends in an empty method, so the screen that hosts the pager has no way to offer actions such as saving or sharing the picture. The adapter already knows where each downloaded or local large image sits on disk, but keeps that to itself. The hosting screen should be able to register for long presses and be told which image was pressed and, once available, the file behind it. It should also be able to consume the press. With nothing registered, behaviour stays as it is.

Right now `instantiateItem` attaches long-click listeners to both the tiled `largeImageView` and the `gifImage` PhotoView. Each one goes through `onImageLongPress` or `onGifLongPress` to `imageLongClick(imageBean)`, which has an empty body. Both handlers then return false, so the press is reported as not consumed. The wiring exists, but it leads nowhere, and the adapter has no outward hook for a long press.

The data a caller would need is already collected. Every successful pass through `setLargeImage` stores `fileMap.put(imageBean.large_img_url, resource.getAbsolutePath())`. That covers a Glide download, where `resource` is the cached file, and it also covers a local bean, where `resource` is the file built from `large_img_url`. Nothing reads `fileMap`. So the adapter knows the on-disk file for every page it has shown, and a long press is the obvious moment to hand it out.

I will add a small public callback interface nested in the adapter, a field for it and a public setter. The callback gets the pressed `ImageBean` plus a nullable `File`. I am not changing the constructor, because the activity builds the adapter with `new PicturePreviewPageAdapter(this, relativeLayouts, imgList)` and that call must keep compiling unchanged. A setter keeps registration optional. I am also not passing the position, because `imageLongClick` only receives the bean, and the bean's `large_img_url` is what keys `fileMap`.

`imageLongClick` will return a boolean, and both long-press handlers will return it instead of the fixed false. With no listener registered it returns false, exactly as today, so the view's default long-click handling does not change. With a listener, the listener decides whether the press is consumed. This lets the host show its own menu without a context menu or other default handling firing as well. The comment in `onGifLongPress` that says false means not consumed becomes wrong, so I will reword it.

To find the file I look up `fileMap.get(imageBean.large_img_url)`. If there is no entry, the large image has not been shown yet: the thumbnail is still up, the download is running, or it failed. In that case the callback gets null, and the host can still act on the URL in the bean. If an entry exists, I wrap it in a `File` and check `exists()`. Glide's disk cache can evict the file after it was displayed, and handing out a path that points nowhere would only push the failure later. A missing file also becomes null. I chose a nullable file over skipping the callback entirely, because a host may still want to react, for example by offering to copy the link.

The GIF path needs a check. When `setLargeImage` sees a GIF, it reloads the image into `gifImage` by URL through Glide, but it still reaches the shared tail that writes `fileMap`. So a long press on an animated page gets the same downloaded file as a still image does. The `FileNotFoundException` branch returns before `fileMap` is written, so a page whose file could not be opened correctly reports null.

Two examples. A remote bean with URL U is long-pressed while its thumbnail shows and the download is still running. Today nothing happens and the press returns false. With the change and a listener registered, the listener receives the bean and null, and its return value is passed back. After the download finishes, `setLargeImage` stores U mapped to the file's absolute path, say P. A long press now delivers `new File(P)` while P still exists. With no listener set, both presses return false and nothing else happens, as before.

A test should pin down four things. With no listener, the long-press handlers return false. Before any large image is set, the callback receives null. After `setLargeImage` succeeds, it receives a file whose absolute path equals the stored path. A file deleted from disk yields null, and the listener's true or false comes back from the view's long-click handler unchanged. I will also extend the comment on `fileMap` to say the map is now read on long press.

@@ -77,15 +77,32 @@
     public HashMap<Integer, Target> mTargets = new HashMap<>();
     /**
      * Maps a large-image URL to the absolute path of its downloaded file; it is written after each
-     * successful display of a large image.
+     * successful display of a large image, and read when a page is long-pressed.
      */
     private Map<String, String> fileMap = new HashMap<>();
+    /**
+     * Receives long presses on either image view; while it is null, long presses are ignored.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    /**
+     * Called on a long press of a page. largeFile is the downloaded or local file of the large
+     * image, or null while it has not been shown or is no longer on disk. Returning true consumes
+     * the long press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(ImageBean imageBean, @Nullable File largeFile);
+    }
 
     public PicturePreviewPageAdapter(Activity activity, @NonNull List<PicturePreviewRelativeLayout> list, @NonNull ArrayList<ImageBean> imgList) {
 
         this.views = list;
         this.imgList = imgList;
         mActivity = activity;
+    }
+
+    public void setOnImageLongClickListener(@Nullable OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
     }
 
     @Override
@@ -226,14 +243,13 @@
     }
 
     private boolean onGifLongPress(ImageBean imageBean, View v) {
-        imageLongClick(imageBean);
-        // Returning false reports the long press as not consumed.
-        return false;
+        // The press is consumed only when a registered listener says so; otherwise false is
+        // returned as not consumed.
+        return imageLongClick(imageBean);
     }
 
     private boolean onImageLongPress(ImageBean imageBean, View v) {
-        imageLongClick(imageBean);
-        return false;
+        return imageLongClick(imageBean);
     }
 
     /**
@@ -478,6 +494,20 @@
         }
     }
 
-    private void imageLongClick(ImageBean item) {
+    private boolean imageLongClick(ImageBean item) {
+        if (mOnImageLongClickListener == null) {
+            return false;
+        }
+        // fileMap only holds an entry once the large image has been shown; an evicted cache file
+        // is reported as null rather than as a path that no longer exists.
+        File largeFile = null;
+        String path = fileMap.get(item.large_img_url);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                largeFile = file;
+            }
+        }
+        return mOnImageLongClickListener.onImageLongClick(item, largeFile);
     }
 }
